The buffer setup in the PIV processor is hard to follow: the choice to keep, replace or create a difference buffer hides behind a local variable reset to null and tested again, and the release loop is index bookkeeping. Make both read directly, with identical behaviour, so buffer reuse is easy to verify.

For each slot of diffArray, the present code asks whether a buffer exists and has the wrong size. If so, it disposes of the buffer and sets the local b to null, purely so that the next test, b == null, comes out true. That null no longer means "nothing here"; it is a signal passed from one block to the next. The case that matters most, a buffer that is kept, is never written down: it is what remains when both conditions fail. The release loop for a changed window shape has a milder form of the same trouble, since j and i serve only to reach each element.

I want the keep case stated first: if a buffer exists and isEqualSize accepts image1, continue to the next slot. Everything after that is replacement, so an existing buffer is disposed of and a new one goes straight into diffArray[j][i]. The release loop can walk rows and buffers with the enhanced for. The filling loop has to keep its indices because it writes into the array, so I leave its headers alone. Moving the allocation into a helper would only spread a short decision over two places.

Take image1 at 500 by 400. An empty slot skips the first test today and gets a 500 by 400 buffer from the second; in the new form it fails the keep test, has nothing to dispose of, and gets the same buffer. A slot whose buffer isEqualSize rejects, say a 400 by 300 one, is disposed of once and then replaced, both now and afterwards. A matching buffer stays in place untouched in both forms.

Disposal still comes before allocation, so the old and new buffers of a slot are not held together. The release loop still calls dispose on every element in row order, and a null element would still fail there as it does now. A test should pin down that a second setup with an equal-sized image keeps the same buffer instances, and that a different size yields new ones.

@@ -188,9 +188,9 @@
     // Reading diffArray[0] assumes the array was built with at least one row.
     if (diffArray != null && (diffArray.length != h || diffArray[0].length != w))
       {
-      for (int j=0; j<diffArray.length; j++)
-        for (int i=0; i<diffArray[j].length; i++)
-          diffArray[j][i].dispose();
+      for (BWImageF[] row : diffArray)
+        for (BWImageF b : row)
+          b.dispose();
         
       // On a shape change the whole array is rebuilt; otherwise existing buffers are reused where
       // their size still fits image1.
@@ -205,17 +205,13 @@
         {
         BWImageF b = diffArray[j][i];
         
-        if (b != null && !b.isEqualSize (image1))
-          {
+        if (b != null && b.isEqualSize (image1))
+          continue; // still fits image1, keep it
+        
+        if (b != null)
           b.dispose();
-          b = null;
-          }
-        
-        if (b == null)
-          {
-          b = new BWImageF (image1.width, image1.height);
-          diffArray[j][i] = b;
-          }
+        
+        diffArray[j][i] = new BWImageF (image1.width, image1.height);
         }
     }
 
